An app that shows its own update prompt can only quote the full package size, even when part of the file is already downloaded. Let callers ask how many bytes of an offered package are still to fetch, so the prompt matches what the download will really cost.

The download resumes a part fetched earlier, and `downloadAppExt` already works out what is left: it takes `result.newFullPKGSize`, subtracts the length of the file in the download folder if it exists, and compares that with the usable space. The figure lives only in the local `needed`, so it is gone once the check is done. A caller holding the same `QueryResult` has the total size, but would have to rebuild the folder path and repeat the subtraction to learn the remainder.

I want one public method that takes the `QueryResult` and returns the remainder, with the space check calling it too. Putting the figure in an event would come too late, since a prompt is shown before the download begins. Leaving the subtraction in both places would let the prompt and the space check drift apart. No `Context` is needed, because the folder hangs off the external storage directory.

For a 10,000,000-byte package with 4,000,000 bytes on disk, the space check asks for 6,000,000 today and still does; now the caller can read the same 6,000,000. With nothing on disk, `File.length()` gives 0, so the separate `exists()` test is unnecessary and the answer is the full size. If the size is 0 and 4,000,000 bytes are present, the present expression gives -4,000,000, which makes no sense in a prompt, so I floor the result at 0. The space check passes either way, because usable space is never below 0.

A null result or one without a file name returns 0, since there is nothing to fetch. That also means 0 can stand for an unknown size, which the method comment has to say. The method only reads the disk and does not create the folder. A test should pin down the missing, partial and complete file, the zero size with a part present, and the null result. Existing calls to `downloadAppExt` keep their signature and the same outcome of the space check.

@@ -290,6 +290,21 @@
     }
 
     /**
+     * The bytes of the offered full package that are still to fetch: its size less the part
+     * already in SUSdownload, never below 0. Callers can show it in their prompt before
+     * downloadAppExt. It is also 0 when the result offers no file or its size is unknown.
+     */
+    public static long getRemainingDownloadSize(QueryResult result) {
+        if (result == null || result.newFullPKGFileName == null) {
+            return 0;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR);
+        // length() is 0 for a file that does not exist, so a fresh download counts in full.
+        long partSize = new File(dir, result.newFullPKGFileName).length();
+        return Math.max(0, result.newFullPKGSize - partSize);
+    }
+
+    /**
      * Downloads the full package that a query offered into SUSdownload/<file name>, resuming a
      * part downloaded before. Events: SUS_DOWNLOADSTART, SUS_DOWNLOADPROGRESS, then
      * SUS_DOWNLOADCOMPLETE or a SUS_FAIL_ event.
@@ -310,11 +325,9 @@
             notifyListener(EventType.SUS_FAIL_DOWNOLADFOLDER_FOLDER_NOTEXIST, fileName, null, 0);
             return;
         }
-        File part = new File(dir, fileName);
         // Only the bytes still to fetch are counted. A 10,000,000-byte package with 4,000,000
         // bytes already on disk needs 6,000,000 free.
-        long needed = result.newFullPKGSize - (part.exists() ? part.length() : 0);
-        if (dir.getUsableSpace() < needed) {
+        if (dir.getUsableSpace() < getRemainingDownloadSize(result)) {
             notifyListener(EventType.SUS_FAIL_INSUFFICIENTSTORAGESPACE, fileName, null, 0);
             return;
         }
